On the notification screen, loads and deletes can overlap, and the screen then shows the wrong state. The loading indicator disappears as soon as any one of them finishes, even while others are still waiting. List answers are displayed in the order they arrive, so a slow answer to an earlier request can overwrite a newer list and bring back a notification the user has just deleted.

The indicator should appear once when work begins and go away only when no load or delete is waiting. A list should never be replaced by the answer to an earlier request. Requests that do not overlap should behave as they do today.

The presenter treats every request as if it were the only one running. Both loadNotifications and deleteNotification call view.showLoading() on entry, and each of their callbacks calls view.hideLoading() directly. Nothing records that another request may still be waiting, and nothing ties a list answer to the moment its request was sent. For one request at a time this is fine, but the screen can easily have several in flight.

The overlap is easy to reach. The activity starts a load with loadNotifications("1", 100, 1) and passes ids to deleteNotification, and a successful delete asks the view to refresh, which probably ends in another loadNotifications call. A user who deletes two rows quickly can therefore have a delete and a reload outstanding together, or two reloads. Unless the view blocks touches while loading, which still has to be checked, nothing prevents this.

Take the indicator first. Suppose a load is sent and then a delete is sent before the load answers. Today the view gets showLoading twice, then the load's answer calls hideLoading, and the indicator is probably gone while the delete is still running. With a count of waiting requests, the load takes it from 0 to 1 and shows the indicator, the delete takes it to 2 without a second call, the load's answer brings it to 1 and hides nothing, and the delete's answer brings it to 0 and hides it.

The list problem is more serious because it leaves wrong content behind. Say the user deletes A, which triggers a first reload, and then deletes B, which triggers a second. The first reload may have been answered by the server while B still existed. If the second answer arrives first, the list without B is shown, and then the late first answer goes straight to view.showNotifications and B is back. If I number the reloads 1 and 2, showing the second sets the shown number to 2, and when the first arrives the test 1 > 2 is false, so it is ignored and B stays gone.

I considered accepting only the answer to the newest request. That is stricter than necessary: if the newest load failed, an older one that succeeded afterwards would be thrown away, and the user could be left with nothing although a usable list had arrived. Comparing with the request already on screen avoids that. An older answer that arrives ahead of a newer one is still shown, and the newer one replaces it. This costs little, because a delete does not remove the row locally, so the old row is normally still on screen until the reload lands anyway.

Disposing the previous load whenever a new one starts is the other obvious route, since the subscriptions are already collected. I prefer not to, because a disposed request would probably never reach its callback, and the waiting count would then need separate correction. It would also discard the older answer even when the newer load fails. Plain integers keep each request's bookkeeping inside its own callback.

Some details need care. An answer whose data is null must still count as finished for the indicator, but must not claim the shown number, since it puts nothing on screen; setting the number inside the let block takes care of that. A failed load likewise only lowers the count. In the delete callback I keep the present order, finishing first and refreshing afterwards, so a lone delete still hides the indicator and then lets the refresh show it again.

The count relies on each request calling exactly one of its two callbacks exactly once. If the repository could report both for one request, the count would drop too far, so that is worth checking there. I also assume the callbacks arrive on the main thread, which is probably so because they already touch the view directly; the plain fields need no locking in that case.

The numbering ignores the size and page arguments. That suits the present use, where the activity asks for page 1 with 100 entries and the view appears to replace its list. If someone later fetched several pages in parallel and appended them, an earlier page arriving late would be dropped, and the rule would have to be revisited. I leave the method signatures alone, so the activity needs no change.

A test with a fake repository that holds on to its callbacks should pin this down. Two loads answered in reverse order should produce one showNotifications call, with the second list, and one showLoading and one hideLoading. Answered in order, they should produce both lists. A load overlapping a delete should not hide the indicator until both have answered, whether by success or failure. A second load that fails should still let the first one's later answer through, and a newer answer with null data should not block an older one.

@@ -28,21 +28,46 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * The loading indicator shows first and hides on either outcome. A null data field leaves the
-     * list as it was, and a failure is not passed on to the view.
+     * How many loads and deletes are still waiting for an answer.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the newest list request. Numbers go up in the order the requests are sent.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the list request whose answer is on screen, or 0 while none has been shown.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * The loading indicator stays until no load or delete is waiting. An answer is dropped when
+     * the list on screen comes from a later request, so a slow answer cannot bring back an older
+     * list. A null data field leaves the list as it was, and a failure is not passed on to the
+     * view.
      */
     fun loadNotifications(xs: String, size: Int, page: Int) {
-        view.showLoading()
+        startLoading()
+
+        lastListRequest++
+        val listRequest = lastListRequest
 
         val subscription = apiService.getListNotification(xs, preference.userId, size, page, object : ApiCallback<NotificationResponse> {
             override fun onSuccess(response: NotificationResponse) {
-                view.hideLoading()
+                finishLoading()
 
-                response.data?.let { view.showNotifications(it) }
+                response.data?.let {
+                    if (listRequest > shownListRequest) {
+                        shownListRequest = listRequest
+                        view.showNotifications(it)
+                    }
+                }
             }
 
             override fun onFailure(error: ApiError) {
-                view.hideLoading()
+                finishLoading()
             }
         })
 
@@ -65,19 +90,19 @@
     }
 
     fun deleteNotification(id: String) {
-        view.showLoading()
+        startLoading()
 
         // On success the view reloads the whole list from the server instead of removing the row
         // locally.
         val subscription = apiService.deleteNotification(id, object : ApiCallback<Response<Void>> {
             override fun onSuccess(response: Response<Void>) {
-                view.hideLoading()
+                finishLoading()
 
                 view.refreshNotifications()
             }
 
             override fun onFailure(error: ApiError) {
-                view.hideLoading()
+                finishLoading()
                 view.showError(error.errorMessage)
             }
         })
@@ -96,6 +121,28 @@
     }
 
     /**
+     * Counts a request in. Only the first of several overlapping requests shows the indicator.
+     */
+    private fun startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading()
+        }
+
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request out, on success and on failure alike. The last one hides the indicator.
+     */
+    private fun finishLoading() {
+        pendingRequests--
+
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /**
      * A disposed CompositeDisposable at once disposes anything added to it later, so this
      * presenter has no further use after this call.
      */
